Some sub-tables should only hold a limited number of child records, but this detail screen has no way to say so. Anyone editing can keep pressing add, copy, pick many rows in the batch picker, or run batch ticket recognition, and the block count grows without bound. Callers should be able to pass an optional maximum record count with the other fragment arguments. Once it is reached, every add path should refuse further blocks and tell the user why. Saved records must still all be shown, and callers that pass no limit must see no change.

The sub-table fragment has many routes that create a block. There is the footer add control and each block's add and copy buttons. The pop-up menu has "新增" and "批量识别". The multi-pick dialog adds one block per checked row. The bus subscriber turns recognized ticket files into blocks, and init creates defaultSubRecCount blank blocks for a new main record. None of these looks at how many blocks already exist. The only cap anywhere is batchMaxCount, and it limits one recognition batch, not the table. A form whose sub-table may legally hold, say, three lines has nothing to enforce that on the client.

I want this to be an optional argument read the same way as the others. There will be a new key, ARG_MAX_SUBRECORD_COUNT, read with getArguments().getInt right after defaultSubRecCount. getInt returns 0 for a missing key, so I treat any value of zero or below as "no limit". The activities that create this fragment today do not set the key, so they keep today's behaviour exactly. No stored format or server request changes, because getAllCodes and the makers stay as they are.

The first design question is what counts as a record. lstFieldMakers is the wrong measure. Deleting a saved record on a saved main record only marks the maker isDeleted and removes the view, so the maker stays in the list until saving. Counting makers would make a deleted saved row still occupy a slot. The children of llFields are the blocks the user actually sees. refreshViewTitleIndex already treats every child as a block with a tvTitle, so llFields probably holds nothing else. A small helper, remainingRecordCount, returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max(0, limit minus llFields.getChildCount()). addRecord adds the child synchronously, so calling the helper again inside a loop sees each newly added block.

A second helper, checkCanAddRecord, returns true when at least one more block fits. When nothing fits, it shows a short toast "最多只能添加 %d 条记录" and returns false. A third helper builds that message and can append how many items were dropped. I use android.widget.Toast with the fragment's acty rather than showToastShort. That name appears only inside the dialog's anonymous callback, where it may well belong to the dialog class. Toast is plain platform API and needs only an import next to the other android.widget imports.

The single-record paths simply refuse. The footer add in non-ticket mode, the block add button outside ticket mode, the copy button and the menu's "新增" each check first and return without adding. In ticket mode the footer and block add buttons still open the menu, and the menu items do the checking. That keeps one decision point per action instead of guarding the menu opening as well. Copy gets the same check because a copy is a new "0" record like any other.

The batch paths need trimming rather than plain refusal, because the user picks several items at once. In the multi-pick dialog's OK handler, each checked row now first asks remainingRecordCount. When the table is full, the row is counted as skipped and not added. After the loop one toast reports the limit and the skipped count. mapCheckedRecords is a HashMap, so which picked rows survive follows its iteration order, not the order of ticking. I accept that because the existing code already adds picked rows in that order. Opening the picker is refused outright when the table is already full, since nothing picked could be added.

Ticket recognition gets the same two-stage treatment. When "批量识别" is tapped, the menu passes Math.min(batchMaxCount, remainingRecordCount()) to TicketRecognitionListActivity.start, so the user is not invited to scan more tickets than there is room for. With no limit the min returns batchMaxCount unchanged. The activity replies later over the bus, and the user may add blocks by hand in the meantime. So the subscriber's UI-thread onNext trims too. It adds makers while room remains, counts the rest, toasts if any were dropped, and then calls refreshIndex as before.

Concretely, take a limit of 4, two blocks on screen, and a recognition result of three files with data. Today all three are added, giving five blocks numbered 3, 4, 5 after refreshIndex. With the new lines two are added, refreshIndex numbers them 3 and 4, and the toast reads "最多只能添加 4 条记录，1 条未添加". I adjust the comment there, since its "3, 4, 5" now holds only without a limit.

For the multi-pick dialog, take a limit of 3, two saved records and four checked rows. Today six blocks result. Now one block is added and the toast reports three not added. With no limit argument, remainingRecordCount never drops below Integer.MAX_VALUE minus a child count, so nothing is ever skipped and no toast appears.

The defaultSubRecCount loop in init is the one automatic path. Its condition becomes i < defaultSubRecCount && remainingRecordCount() > 0. So a default of 2 with a limit of 1 gives one blank block, and without a limit it still gives two. The saved-record loop below it is deliberately not limited. If the server already holds more records than the limit, hiding some would lose data on the screen. Those records still appear, and only further adds are refused. The comment above the blank-record loop describes the count it produces, so I extend it with the capped case.

There are smaller consequences. The batchMaxCount field comment says it is the limit passed to the recognition activity. That now holds only when the table has room, so the comment should mention the cap. The showDialog comment lists what the menu actions read when tapped, and the remaining room joins that list. A new private field holds the limit beside defaultSubRecCount.

A test should pin down several cases. Without the argument, every path behaves as before, including the default blank count. With a limit, the footer add, block add, copy and "新增" stop adding exactly when the visible block count equals the limit. Deleting a block, saved or not, frees a slot again, because the count comes from llFields. Multi-pick and recognition results are trimmed to the remaining room, with the skipped count in the toast. The recognition activity receives the smaller of batchMaxCount and the remaining room. Saved records beyond the limit still all render.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -58,6 +59,7 @@
     public static final String ARG_MAINTABLEID = "mainTableId";
     public static final String ARG_REL_FIELD_VAL = "relateFieldValue";
     public static final String ARG_DEFAULT_SUBRECORD_COUNT = "defaultSubRecCount";
+    public static final String ARG_MAX_SUBRECORD_COUNT = "maxSubRecCount";
 
     protected StickyScrollView stickyScrollView;
     protected Button btnBatchAdd;
@@ -65,13 +67,18 @@
     private String relateFieldValue;
     private String mainTableId;
     private int defaultSubRecCount;
+    /**
+     * Most blocks the user may have on screen; 0 or below, the default, means no limit. Saved
+     * records are always shown, the limit only stops further adds.
+     */
+    private int maxSubRecCount;
     private BaseDataListDialog dialog;
     PopMenuDialog popMenuDialog;
 
     /**
-     * Upper limit passed to TicketRecognitionListActivity; it starts at 9, and isTicketRecognition
-     * overwrites it whenever a TicketRecognition field's classvalue holds a parsable
-     * "batchMaxCount".
+     * Upper limit passed to TicketRecognitionListActivity, further capped by the room left under
+     * maxSubRecCount; it starts at 9, and isTicketRecognition overwrites it whenever a
+     * TicketRecognition field's classvalue holds a parsable "batchMaxCount".
      */
     int batchMaxCount = 9;
 
@@ -117,14 +124,25 @@
                                 .subscribe(new ApiObserver<List<FieldMaker>>() {
                                     @Override
                                     public void onNext(List<FieldMaker> list) {
+                                        // Results beyond the record limit are dropped and counted;
+                                        // with a limit of 4, two existing blocks and three files,
+                                        // two blocks are added and one is reported.
+                                        int skipped = 0;
                                         for(FieldMaker fieldMaker :list){
+                                            if(remainingRecordCount()<=0){
+                                                skipped++;
+                                                continue;
+                                            }
                                             addRecord(fieldMaker,-1);
+                                        }
+                                        if(skipped>0){
+                                            showRecordLimitToast(skipped);
                                         }
                                         // Each maker built in the background got
                                         // lstFieldMakers.size() + 1 as its index, because nothing
                                         // was added until now. With two existing records and three
-                                        // files, all three start at index 3, and this renumbers
-                                        // them 3, 4, 5.
+                                        // files and no limit, all three start at index 3, and this
+                                        // renumbers them 3, 4, 5.
                                         refreshIndex();
                                     }
 
@@ -171,6 +189,8 @@
         relateFieldValue = getArguments().getString(ARG_REL_FIELD_VAL);
         mainTableId = getArguments().getString(ARG_MAINTABLEID);
         defaultSubRecCount = getArguments().getInt(ARG_DEFAULT_SUBRECORD_COUNT);
+        // A missing or non-positive value means no limit.
+        maxSubRecCount = getArguments().getInt(ARG_MAX_SUBRECORD_COUNT);
 
         //子表，新增记录状态
         if(isShowAddButton
@@ -181,8 +201,9 @@
                 && subEntity.getRecord().getId()==null) {
             // Blank records are created only for a new, editable main record whose rid is "0",
             // when adding is allowed and subEntity has no ids yet; a defaultSubRecCount of 2 gives
-            // two "[新增]" blocks. isNewRecord is still the parent's value at this point.
-            for (int i = 0; i < defaultSubRecCount; i++) {
+            // two "[新增]" blocks, or one when the record limit is 1. isNewRecord is still the
+            // parent's value at this point.
+            for (int i = 0; i < defaultSubRecCount && remainingRecordCount() > 0; i++) {
                 addRecord(null,-1);
             }
         }
@@ -509,6 +530,9 @@
                 if(isTicketRecognition()){
                     showDialog();
                 }else{
+                    if (!checkCanAddRecord()) {
+                        return;
+                    }
                     // selectViewIndex gives the child position just after this block, so the blank
                     // record lands directly below it. If the block is no longer found the result
                     // is -1 and the record is appended.
@@ -524,6 +548,10 @@
         btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy is a new record and counts against the record limit like any other.
+                if (!checkCanAddRecord()) {
+                    return;
+                }
                 // The copy starts from the blank template and replaces each field's value with
                 // what the source maker would save for that enname. The copy is a new record ("0")
                 // and goes directly below the source.
@@ -601,6 +629,40 @@
             tag++;
         }
         return tag;
+    }
+
+    /**
+     * Number of blocks that may still be added, or Integer.MAX_VALUE without a positive
+     * maxSubRecCount. Blocks are counted from llFields, so a deleted record frees its slot even
+     * when its maker stays in lstFieldMakers until saving.
+     */
+    private int remainingRecordCount() {
+        if (maxSubRecCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSubRecCount - llFields.getChildCount());
+    }
+
+    /**
+     * Returns true when one more block fits; otherwise tells the user the limit and returns false.
+     */
+    private boolean checkCanAddRecord() {
+        if (remainingRecordCount() > 0) {
+            return true;
+        }
+        showRecordLimitToast(0);
+        return false;
+    }
+
+    /**
+     * Tells the user the record limit, with the number of dropped items when there are any.
+     */
+    private void showRecordLimitToast(int skipped) {
+        String msg = String.format("最多只能添加 %d 条记录", maxSubRecCount);
+        if (skipped > 0) {
+            msg = msg + String.format("，%d 条未添加", skipped);
+        }
+        Toast.makeText(acty, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -676,21 +738,25 @@
         int id = v.getId();
         if (id == R.id.rlAddSubRecord) {
             // The footer add control behaves like each block's add button: menu in ticket mode,
-            // otherwise append a blank record.
+            // otherwise append a blank record if the record limit allows it.
             if(isTicketRecognition()){
                 showDialog();
-            }else{
+            }else if(checkCanAddRecord()){
                 addRecord(null,-1);
             }
         } else if (id == R.id.btnBatchAdd) {
-            batchAdd();
+            // The picker is not opened when the table is already full; picks beyond the
+            // remaining room are dropped when confirmed.
+            if (checkCanAddRecord()) {
+                batchAdd();
+            }
         }
     }
 
     private void showDialog() {
         // The menu is built once and reused. Its actions read tid, rid,
-        // ticketRecognitionfieldEnName and batchMaxCount when tapped, so later changes to these
-        // fields apply.
+        // ticketRecognitionfieldEnName, batchMaxCount and the room left under the record limit
+        // when tapped, so later changes to these apply.
         if(popMenuDialog==null){
             popMenuDialog = new PopMenuDialog(getActivity());
             popMenuDialog.setTitle("操作菜单");
@@ -698,13 +764,20 @@
                     .addItemAction(new PopItemAction("批量识别", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
-                            TicketRecognitionListActivity.start(getActivity(),tid,rid,fid,step,ticketRecognitionfieldEnName,batchMaxCount);
+                            if (!checkCanAddRecord()) {
+                                return;
+                            }
+                            // Recognition is asked for no more results than there is room for.
+                            TicketRecognitionListActivity.start(getActivity(),tid,rid,fid,step,ticketRecognitionfieldEnName,
+                                    Math.min(batchMaxCount, remainingRecordCount()));
                         }
                     }))
                     .addItemAction(new PopItemAction("新增", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
-                            addRecord(null,-1);
+                            if (checkCanAddRecord()) {
+                                addRecord(null,-1);
+                            }
                         }
                     }))
                     .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
@@ -859,8 +932,14 @@
                         // Each checked row's values are gathered by picked field name, only for
                         // names that appear on the right side of a mapping pair.
                         Iterator<List<TableListEntity.Field>> iterator = mapCheckedRecords.values().iterator();
+                        // Checked rows beyond the record limit are counted instead of added.
+                        int skipped = 0;
                         while (iterator.hasNext()) {
                             List<TableListEntity.Field> lstRecord = iterator.next();
+                            if (remainingRecordCount() <= 0) {
+                                skipped++;
+                                continue;
+                            }
                             Map<String, String> selectInfoEnameMapValue = new HashMap();
                             for (int i = 0; i < lstRecord.size(); i++) {
                                 TableListEntity.Field field = lstRecord.get(i);
@@ -886,9 +965,13 @@
                                     listFieldsTmp.add(entity2Map(entity.getRecord().getField().get(i), initValue, true));
                                 }
                             }
-                            // Every checked record becomes a new row, "0" like the other new rows.
+                            // Every checked record within the limit becomes a new row, "0" like the
+                            // other new rows.
                             FieldMaker fieldMaker = getFieldMaker(listFieldsTmp, "0");
                             addRecord(fieldMaker,-1);
+                        }
+                        if (skipped > 0) {
+                            showRecordLimitToast(skipped);
                         }
                     }
                     // The dialog closes whether or not any row was checked.
